The indicator's appearance setters (marker size, gap, colours, stroke, corner radius and snap mode) only take effect if they are called before the pager is bound. After that, the markers on screen keep their old look. In non-snap mode it is worse: the sliding highlight starts using the new size and gap while the markers keep the old ones, so the highlight drifts away from them. Stroke and corner-radius changes are also ignored until the colours are set again. Every setter should apply immediately, whether it is called before or after binding, and drawables supplied through layout resources should be left alone.

Today `setViewPager` reads the page count and the current page and then calls `createIndicators`. That method empties `rl_parent` and rebuilds the row of ImageViews from `indicatorWidth`, `indicatorHeight`, `indicatorGap`, `selectDrawable` and `unSelectDrawable`. In non-snap mode it also adds a `selectView` overlay. Nothing else ever calls `createIndicators`, and every setter just assigns a field and returns `this`. The class header says this outright: the setters must be called before `setViewPager` to affect the markers it builds. Code that styles the indicator after binding, or restyles it later, has no effect on what the user sees.

The non-snap case is a real defect, not only a missing convenience. `onPageScrolled` computes the overlay margin from the live fields as `(position + positionOffset) * (indicatorWidth + indicatorGap)`. Take defaults at density 2.0: a 12 px width and a 16 px gap, bound to a three-page pager. If `setIndicatorWidth(10)` is called afterwards, the field becomes 20 px. The markers stay 12 px wide at 0, 28 and 56 px. When the pager settles on page 2, the overlay is placed at 2 × (20 + 16) = 72 px, and its own layout params still have the old 12 px width, so it sits beyond the last marker. With the planned behaviour, the same call rebuilds the row at 20 px per marker. Marker 2 then starts at 2 × 36 = 72 px, and the overlay is recreated at that margin and that width.

The drawable-related setters have a second gap. The colours read in the constructor are locals, so the class cannot rebuild its `GradientDrawable`s later. `setCornerRadius`, `setStrokeWidth` and `setStrokeColor` therefore only change numbers that `getDrawable` will read the next time something calls it. The only later caller is `setIndicatorSelectColor`. As a result, `setStrokeWidth(2)` on its own never gives a marker a stroke. I want to keep `selectColor` and `unSelectColor` as fields. Then a stroke or radius change can regenerate both drawables from the colours they were built from.

Drawables that come from the layout's `SELECT_DRAWABLE` or `UNSELECT_DRAWABLE` resources must not be replaced that way. Their look is defined by the resource, and a stroke or radius setter should not turn them into plain coloured rectangles. So I also keep two flags, `selectFromResource` and `unSelectFromResource`. The constructor sets them from whether the resource id is non-zero, which is the same test it already uses to choose between a resource and a `GradientDrawable`. `setIndicatorSelectColor` clears both flags, because it has always replaced resource drawables with colour drawables. Its comment already says so, and that stays true.

The rebuilding splits into two private helpers. `rebuildDrawables` regenerates each drawable whose flag is false, using the current `cornerRadius`, `strokeWidth` and `strokeColor` through the existing `getDrawable`. `refreshIndicators` calls `createIndicators` again, but only when markers already exist. I test `indicatorViews.isEmpty()` instead of `count` or `vp`. The list is filled only by a successful `createIndicators`, so before the first binding the setters still just store values, as they do today. They also do not trip the `IllegalStateException` that `isValid` throws when no pager is set.

I considered patching the existing views in place: resizing each ImageView's layout params, adjusting margins, swapping drawables. That means duplicating most of `createIndicators` in a second form that would have to stay in step with it, plus separate handling for the overlay and for a snap-mode switch. Rebuilding through the one method that already knows how to lay out the row is shorter and cannot disagree with the first build. The cost is a few view allocations per setter call, which is negligible for a handful of markers on a setter that runs rarely.

`setIsSnap` needs the rebuild more than the others. Switching from non-snap to snap after binding currently leaves the overlay on top of markers that all show `unSelectDrawable`. From then on `onPageSelected` updates the markers underneath an overlay that no longer moves. Switching the other way leaves a selected marker and no overlay at all. Rebuilding puts the row into the shape `createIndicators` gives the new mode, selecting `currentItem`. In non-snap mode `currentItem` follows `onPageScrolled`, so when the pager is idle it is the visible page, and a switch picks up the right page in either direction.

That switch exposes a small loose end in `createIndicators`. In snap mode it never touches `selectView`, so after a rebuild the field would still point at an overlay that has been removed from `rl_parent`. `onPageScrolled` checks `isSnap` first, so nothing moves a detached view. Still, I clear `selectView` right after `removeAllViews` so that the field always describes what is on screen, and I update its comment to match.

The field order in the constructor matters and stays correct. The colours are read into the new fields, and the resource ids into locals, before `recycle`. The flags are set from the ids, and the drawables are chosen from the flags. Stroke width and colour are already read earlier, as the existing comment about `getDrawable` requires.

Some behaviour changes before binding are deliberate. `setCornerRadius`, `setStrokeWidth` and `setStrokeColor` now regenerate the colour drawables immediately. So `setStrokeColor(Color.RED).setStrokeWidth(4)` on an unbound indicator gives the markers a red stroke once `setViewPager` runs, whereas today it gives none. The comment on `setCornerRadius` says the new radius only reaches drawables created later, which becomes false, so I rewrite it. The header sentence about calling setters before `setViewPager` also has to go. Sizes still arrive in dp and the stroke width in pixels; none of the setter signatures or return values change.

The current caller only finds the indicator and calls `setViewPager(viewPage)`. It never calls a setter after binding, so its markers are built exactly as before. The constructor still produces the same drawables from the same attributes.

There are edge cases to think through. If a setter runs mid-drag in non-snap mode, the rebuilt overlay lands at `currentItem * (indicatorWidth + indicatorGap)`, the start of the current page. The next `onPageScrolled` callback moves it back to the fractional position, so the jump lasts one frame at most. The `setViewPager(viewPager, count)` overload keeps a caller-chosen count instead of the adapter's. Rebuilding reuses the stored `count`, so that choice survives a restyle. With `count` at zero or below, `createIndicators` returns early as before, and the existing markers are left unchanged. The saved-state comment on `onRestoreInstanceState` still holds, since restoring still only sets `currentItem`.

A test should bind a pager with three pages and then call `setIndicatorWidth` and `setIndicatorGap`. It should check that every ImageView's layout params carry the new pixel sizes and that the overlay margin equals `currentItem * (width + gap)`. Another test should flip `setIsSnap` after binding. It should check that in snap mode `selectView` is null and exactly one marker shows `selectDrawable`, and that in non-snap mode every marker shows `unSelectDrawable` and an overlay exists.

Further checks should cover the drawable handling. Calling `setStrokeWidth` on an indicator with resource drawables must keep the very same drawable instances. The same call on a colour-built indicator must replace them with new ones. Calling `setIndicatorSelectColor` and then `setStrokeWidth` must rebuild both drawables from the colours given, even if the layout originally supplied resources.

@@ -4,8 +4,8 @@
  * registers this view as the pager's page listener and builds the markers. In snap mode,
  * onPageSelected swaps the selected and unselected drawables between markers. Otherwise a separate
  * selectView sits over the row, and onPageScrolled slides it by changing its left margin. The
- * size, gap, colour and stroke setters only change fields, so they must be called before
- * setViewPager to affect the markers it builds.
+ * size, gap, colour, stroke and snap setters may be called before or after setViewPager: once
+ * markers exist, each of them rebuilds the row at once with the new settings.
  */
 package com.ixvivel.libs.views.viewpage.indicator;
 
@@ -37,7 +37,8 @@
 public class JPageIndicaor extends LinearLayout implements BasePageIndicator {
 	public Context context;
 	/**
-	 * Sliding overlay used only in non-snap mode; it stays null until createIndicators builds it.
+	 * Sliding overlay used only in non-snap mode; it is null until createIndicators builds it, and
+	 * again whenever the markers are rebuilt in snap mode.
 	 */
 	public View    selectView;
 
@@ -64,6 +65,18 @@
 	public int            strokeWidth;
 	public int            strokeColor;
 	public boolean        isSnap;
+	/**
+	 * Colours the marker drawables are built from, kept so that a stroke or radius change can
+	 * rebuild them.
+	 */
+	public int            selectColor;
+	public int            unSelectColor;
+	/**
+	 * True while the matching drawable comes from a resource set in the layout; such a drawable is
+	 * never rebuilt from its colour.
+	 */
+	public boolean        selectFromResource;
+	public boolean        unSelectFromResource;
 	public ArrayList<ImageView> indicatorViews = new ArrayList<>();
 
 	public JPageIndicaor(Context context) {
@@ -97,17 +110,19 @@
 		strokeColor = typedArray.getColor(PageIndicatorAttrs.STROKE_COLOR, Color.parseColor("#ffffff"));
 		isSnap = typedArray.getBoolean(PageIndicatorAttrs.IS_SNAP, false);
 
-		int selectColor = typedArray.getColor(PageIndicatorAttrs.SELECT_COLOR, Color.parseColor("#ffffff"));
-		int unSelectColor = typedArray.getColor(PageIndicatorAttrs.UNSELECT_COLOR, Color.parseColor("#88ffffff"));
+		selectColor = typedArray.getColor(PageIndicatorAttrs.SELECT_COLOR, Color.parseColor("#ffffff"));
+		unSelectColor = typedArray.getColor(PageIndicatorAttrs.UNSELECT_COLOR, Color.parseColor("#88ffffff"));
 		// A resource id of 0 means the drawable attribute was not set, so a GradientDrawable is
 		// built from the colour instead.
 		int defSelectDrawableId = typedArray.getResourceId(PageIndicatorAttrs.SELECT_DRAWABLE, 0);
 		int defUnSelectDrawableId = typedArray.getResourceId(PageIndicatorAttrs.UNSELECT_DRAWABLE, 0);
 		typedArray.recycle();
+		selectFromResource = defSelectDrawableId != 0;
+		unSelectFromResource = defUnSelectDrawableId != 0;
 		// getDrawable reads strokeWidth and strokeColor, so those fields must already hold the
 		// attribute values at this point.
-		selectDrawable = defSelectDrawableId != 0 ? getResources().getDrawable(defSelectDrawableId) : getDrawable(selectColor, cornerRadius);
-		unSelectDrawable = defUnSelectDrawableId != 0 ? getResources().getDrawable(defUnSelectDrawableId) : getDrawable(unSelectColor, cornerRadius);
+		selectDrawable = selectFromResource ? getResources().getDrawable(defSelectDrawableId) : getDrawable(selectColor, cornerRadius);
+		unSelectDrawable = unSelectFromResource ? getResources().getDrawable(defUnSelectDrawableId) : getDrawable(unSelectColor, cornerRadius);
 	}
 
 	/**
@@ -123,6 +138,8 @@
 		//先清空原来的view
 		indicatorViews.clear();
 		rl_parent.removeAllViews();
+		// The old overlay is detached now; non-snap mode builds a new one below.
+		selectView = null;
 
 		LinearLayout linearLayout = new LinearLayout(context);
 		rl_parent.addView(linearLayout);
@@ -169,6 +186,30 @@
 		gradientDrawable.setStroke(strokeWidth, strokeColor);
 		gradientDrawable.setColor(color);
 		return gradientDrawable;
+	}
+
+	/**
+	 * Rebuilds the colour-based drawables so that they pick up the current corner radius and
+	 * stroke; drawables taken from resources are left as they are.
+	 */
+	private void rebuildDrawables() {
+		if (!selectFromResource) {
+			selectDrawable = getDrawable(selectColor, cornerRadius);
+		}
+		if (!unSelectFromResource) {
+			unSelectDrawable = getDrawable(unSelectColor, cornerRadius);
+		}
+	}
+
+	/**
+	 * Rebuilds the markers already on screen so that a setter called after setViewPager takes
+	 * effect at once; before the first successful build there are no markers and nothing happens.
+	 */
+	private void refreshIndicators() {
+		if (indicatorViews.isEmpty()) {
+			return;
+		}
+		createIndicators();
 	}
 
 	/**
@@ -271,9 +312,11 @@
 	}
 
 	public JPageIndicaor setCornerRadius(float cornerRadius) {
-		// Stores pixels but rebuilds no drawable; only drawables created later, such as by
-		// setIndicatorSelectColor, use the new radius.
+		// Stores pixels and rebuilds the colour drawables with the new radius; resource drawables
+		// keep their own shape.
 		this.cornerRadius = dp2px(cornerRadius);
+		rebuildDrawables();
+		refreshIndicators();
 		return this;
 	}
 
@@ -288,34 +331,45 @@
 
 	public JPageIndicaor setIndicatorGap(float indicatorGap) {
 		this.indicatorGap = dp2px(indicatorGap);
+		refreshIndicators();
 		return this;
 	}
 
 	public JPageIndicaor setIndicatorHeight(float indicatorHeight) {
 		this.indicatorHeight = dp2px(indicatorHeight);
+		refreshIndicators();
 		return this;
 	}
 
 	public JPageIndicaor setIndicatorSelectColor(int indicatorSelectColor, int indicatorUnSelectColor) {
 		// Rebuilds both drawables with the current radius and stroke, replacing any drawable
 		// resources set in the layout.
-		this.selectDrawable = getDrawable(indicatorSelectColor, cornerRadius);
-		this.unSelectDrawable = getDrawable(indicatorUnSelectColor, cornerRadius);
+		this.selectColor = indicatorSelectColor;
+		this.unSelectColor = indicatorUnSelectColor;
+		this.selectFromResource = false;
+		this.unSelectFromResource = false;
+		rebuildDrawables();
+		refreshIndicators();
 		return this;
 	}
 
 	public JPageIndicaor setIndicatorWidth(float indicatorWidth) {
 		this.indicatorWidth = dp2px(indicatorWidth);
+		refreshIndicators();
 		return this;
 	}
 
 	public JPageIndicaor setIsSnap(boolean isSnap) {
 		this.isSnap = isSnap;
+		// Switching mode swaps between highlighted markers and the sliding overlay.
+		refreshIndicators();
 		return this;
 	}
 
 	public JPageIndicaor setStrokeColor(int strokeColor) {
 		this.strokeColor = strokeColor;
+		rebuildDrawables();
+		refreshIndicators();
 		return this;
 	}
 
@@ -324,6 +378,8 @@
 	 */
 	public JPageIndicaor setStrokeWidth(int strokeWidth) {
 		this.strokeWidth = strokeWidth;
+		rebuildDrawables();
+		refreshIndicators();
 		return this;
 	}
 
